Justifying an article that has several paragraphs looks wrong. Only the very last line of the whole text keeps its natural spacing. The last line of every other paragraph, the one that ends with a line break, is stretched to the full width like any other line. A short closing line such as "Short para." ends up with its first word at the left edge and its last word at the right edge.

Callers need a way to leave paragraph-ending lines unstretched, the way justified text is usually set. Existing calls should behave exactly as they do now.

The posted Runnable walks the layout line by line. For each line except the last it computes a gap width, which is the view's width minus the measured width of the line's non-space characters, divided by the number of inner spaces. It then gives every inner space a transparent ImageSpan of that width. The only line it leaves alone is index lineCount - 1, where the loop breaks. Nothing else in the loop tells one kind of line from another.

With several paragraphs this is a problem. Layout ends a line at a hard line break, and the substring from getLineStart to getLineEnd then ends with the '\n' itself. So a paragraph's final line reaches the loop as an ordinary string such as "Short para.\n". trim() strips the newline, removeSpaceText becomes "Shortpara.", and the gap is computed as if the line should fill the whole width.

Take a view 300 px wide where "Shortpara." measures 80 px. There is one inner space, so gapWidth is (300 - 80) / 1 = 220. The space at index 5 is not in spacePositionInEnds' result, because the trailing scan starts at the '\n' and stops at once. It therefore gets a 220 px wide span, and "para." is pushed against the right edge. Most typesetting leaves such lines ragged, and so does the code itself for the final line. The final line is the only paragraph end it recognises.

I want this to be a choice rather than a new default. ArticleContent calls justify(tvContent), and a test calls justify(text). Both should keep getting exactly what they get today. So the one-argument justify stays and simply delegates to a new two-argument form with keepParagraphEnds set to false. The two-argument form carries the old body, and its javadoc explains the flag. The flag is final, so the anonymous Runnable can read it, like textView and the other captured locals.

Inside the loop, the check goes right after the existing last-line break. When keepParagraphEnds is true and the line ends a paragraph, the iteration continues without putting any spans on that line's spaces. It has to be continue and not break, because the following paragraph still needs justifying. Putting it after the break keeps the last line's handling the same whether or not it also ends with a newline. Putting it before the gap computation means the division never runs for a skipped line. That matters little, since the float division cannot throw, but it keeps the skipped path clean.

Deciding what ends a paragraph goes into a small private helper, endsParagraph. It returns true when the layout line's last character is '\n'. That matches how the lines are already cut, since lineString comes from the layout offsets. It also covers "\r\n" endings, because the newline is still the final character. A blank line between paragraphs is just "\n", so it counts as a paragraph end and is skipped. That is harmless either way, since it has no spaces to stretch. A line that wraps softly ends with a space or a plain character, never '\n', so it is still justified. I could have looked for a following empty line or for indentation instead, but a single line break is what this text's layout actually reports, so that is the test.

There is one edge worth noting. A paragraph line such as "Short para. \n" has a space before the newline. Today that space is not caught by spacePositionInEnds, because the trailing scan stops at the '\n', so it gets the full gap width. With the option on, the whole line is skipped, so that space keeps its normal width as well. With the option off, nothing about it changes. I am not touching spacePositionInEnds, since its contract is documented by example and the option already sidesteps the case.

Under the new lines, with keepParagraphEnds true, the same 300 px view and "Short para.\n" line get no span at all. The text reads "Short para." at natural width, left-aligned. A wrapped line inside a paragraph, for example "the quick brown " followed by more text on the next line, still has its two inner spaces widened as before. With keepParagraphEnds false, or through the old one-argument call, "Short para.\n" still gets its 220 px span. The old behaviour is preserved.

The class comment at the top says every line but the last is justified. That stays true of the default, so I extend it with a sentence about the optional paragraph-end handling rather than rewriting it. The two-argument method's javadoc keeps the existing remark about capturing text and paint and choosing the Spannable, and adds the parameter descriptions.

A test should pin down three things. With the flag on, a multi-paragraph text leaves no ImageSpan on the spaces of a line ending in '\n', while the spaces of soft-wrapped lines still carry spans of the computed width. With the flag off, the paragraph-end line gets spans as it does now. The one-argument overload should give the same spans as passing false. It is also worth checking that a blank separator line and a text with no line breaks at all come out the same under both settings.

@@ -2,7 +2,8 @@
  * Fully justifies a TextView by giving every inner space on each line but the last a transparent
  * ImageSpan wide enough to stretch the line to the view's width. Spaces at a line's ends, found by
  * spacePositionInEnds, get zero width instead. The work runs in a Runnable posted to the view so
- * that the layout exists when lines are read.
+ * that the layout exists when lines are read. Optionally, lines that end a paragraph (those closed by
+ * a line break) keep their natural spacing too, as the last line does.
  */
 package in.com.welvadex.getstickers;
 
@@ -20,10 +21,23 @@
 public class TextJustification {
 
     /**
+     * Justifies every line but the last, including lines that end a paragraph. Same as calling
+     * justify(textView, false).
+     */
+    public static void justify(final TextView textView) {
+        justify(textView, false);
+    }
+
+    /**
      * Text and paint are captured now but measured later; spans go onto the view's own Spannable
      * when it has one, otherwise onto a new SpannableString that then replaces the text.
+     *
+     * @param textView          the view whose text is justified
+     * @param keepParagraphEnds when true, a line that ends with a line break keeps its natural
+     *                          spacing, like the last line, instead of being stretched to the
+     *                          view's width
      */
-    public static void justify(final TextView textView) {
+    public static void justify(final TextView textView, final boolean keepParagraphEnds) {
 
         final AtomicBoolean isJustify = new AtomicBoolean(false);
 
@@ -58,6 +72,12 @@
 
                         if (i == lineCount - 1) {
                             break;
+                        }
+                        // A line closed by a line break ends its paragraph; stretching it would
+                        // push its last word to the right edge, so it keeps normal spacing when
+                        // asked to.
+                        if (keepParagraphEnds && endsParagraph(lineString)) {
+                            continue;
                         }
                         String trimSpaceText = lineString.trim();
                         String removeSpaceText = trimSpaceText.replaceAll(" ", "");
@@ -123,4 +143,12 @@
         return spacePositions;
     }
 
+    /**
+     * Tells whether a layout line ends its paragraph, which the layout marks by keeping the line
+     * break as the line's last character: "Short para.\n" ends one, "Short para. " does not.
+     */
+    private static boolean endsParagraph(String line) {
+        return line.endsWith("\n");
+    }
+
 }
